The display callback on the debit card screen, which runs every time the screen comes back to the front, is harder to read than it needs to be. All of the field-filling code sits inside one nested null check. One explanatory comment is also in the wrong place: the note about masking the holder name sits next to the bank-name line, which is never masked.

The callback should read as a short early exit followed by the four fields in order, each with a comment that describes the line it sits beside. What the screen shows for every combination of stored data must not change.

Today `operation` wraps its whole body in a single `if` that checks that `PosTradingApplication.userInfo()` is non-null and that its `getMember()` is non-null. All four field reads and all four `setText` calls live inside that block, one level deeper than they need to be. There is no `else`. When either value is null, the method simply falls out of the `if` and the views keep whatever they showed before. The interesting work is indented under a condition whose only job is to say "nothing to do".

That is the awkward idiom I want to replace. A guard clause that returns early when there is nothing to show is the clearer way to write a precondition. The method body then reads top to bottom as bank name, holder name, card number, branch code, with no nesting. The existing comment about null values already describes the early exit, so it stays directly above the guard.

The negated condition has to be exact. The current test is `userInfo() != null && userInfo().getMember() != null`. By De Morgan its negation is `userInfo() == null || userInfo().getMember() == null`. Short-circuit evaluation still protects the second call: when `userInfo()` is null, `||` stops before `getMember()` is reached, just as `&&` did before. So the guard cannot throw in any case where the old code did not.

The comments need to move too. The block above the bank-name `setText` currently says that a null or empty bank name shows as an empty string, and then that the name is masked with `HideData` only when non-empty. The second half describes the holder-name line below, not the bank name. Left where it is, it suggests the bank name might be masked. I split it so each half sits beside the line it explains. The note about `posTradingUtils.cardDataHide` with modes 1 and 2 moves up to the start of the card-number section, so it sits above both calls it talks about.

I considered pulling the member into a local variable so the chain `PosTradingApplication.userInfo().getMember()` is not repeated five times. That would need a declared type for the member. This file never names that type, and I would rather not guess it. The guard clause already removes the nesting, which is the main readability cost. I also considered folding the `Utils.isEmpty(x) ? "" : x` ternaries into a helper. Only two fields use that pattern, and they differ (one is masked, one is not), so a helper would hide more than it saves.

Behaviour must be identical, and two examples show it. If `userInfo()` is non-null but `getMember()` returns null, the old code evaluates the `&&` to false and skips the block. The new code evaluates the `||` to true and returns. In both cases no view is touched. If the member has a null bank name and a non-empty name, the old code sets the bank-name view to "" and the name view to `Utils.HideData(Utils.HIDE_DATA_TYPE.NAME, name)`. The new code runs the very same expressions in the same order and gets the same results. The card number and branch code still go to `cardDataHide` with 1 and 2 and no empty check, exactly as before.

Nothing else in the class has to change. `operation` keeps its signature, so it still satisfies `UserInfoListener`, and `onResume` still passes `this` to `refreshUserInfo`. The screen is opened from the Mine fragment with a plain intent and is built in a Robolectric test through `setup()`, which runs `onResume`. Both keep working, because neither depends on how the method body is structured.

A test should pin down both branches, so that the guard's inverted condition is covered. With a null member, the four views should keep their initial text after `setup()`. With a populated member, the bank-name view should show the raw bank name, and an empty name should produce an empty holder-name view. The card-number and branch-code views should show what `cardDataHide` returns for modes 1 and 2. The existing screen test is probably the right place to add those assertions, but its current fixtures still have to be checked.

@@ -53,25 +53,27 @@
     @Override
     public void operation() {
         // If userInfo or its member is null, the views are left as they were.
-        if (PosTradingApplication.userInfo() != null && PosTradingApplication.userInfo().getMember() != null){
-            //开户行
-            String bankName = PosTradingApplication.userInfo().getMember().getBank_name();
-            // A null or empty bank name shows as an empty string. The name is masked with HideData
-            // only when it is non-empty.
-            binding.debitCardBankName.setText(Utils.isEmpty(bankName) ? "" : bankName);
-            //姓名
-            String name = PosTradingApplication.userInfo().getMember().getName();
-            binding.debitCardName.setText(Utils.isEmpty(name) ? "" :
-                    Utils.HideData(Utils.HIDE_DATA_TYPE.NAME, name));
-            //卡号
-            String cardNum = PosTradingApplication.userInfo().getMember().getCard_no();
-            // The card number and branch code pass through posTradingUtils.cardDataHide with modes
-            // 1 and 2 respectively, without an empty check here.
-            binding.debitCardNumber.setText(posTradingUtils.cardDataHide(cardNum, 1));
-            //联行号
-            String branchCode = PosTradingApplication.userInfo().getMember().getBank_branch_code();
-            binding.debitCardBranchCode.setText(posTradingUtils.cardDataHide(branchCode, 2));
+        if (PosTradingApplication.userInfo() == null || PosTradingApplication.userInfo().getMember() == null) {
+            return;
         }
+
+        //开户行
+        // A null or empty bank name shows as an empty string.
+        String bankName = PosTradingApplication.userInfo().getMember().getBank_name();
+        binding.debitCardBankName.setText(Utils.isEmpty(bankName) ? "" : bankName);
+        //姓名
+        // The name is masked with HideData only when it is non-empty.
+        String name = PosTradingApplication.userInfo().getMember().getName();
+        binding.debitCardName.setText(Utils.isEmpty(name) ? "" :
+                Utils.HideData(Utils.HIDE_DATA_TYPE.NAME, name));
+        //卡号
+        // The card number and branch code pass through posTradingUtils.cardDataHide with modes
+        // 1 and 2 respectively, without an empty check here.
+        String cardNum = PosTradingApplication.userInfo().getMember().getCard_no();
+        binding.debitCardNumber.setText(posTradingUtils.cardDataHide(cardNum, 1));
+        //联行号
+        String branchCode = PosTradingApplication.userInfo().getMember().getBank_branch_code();
+        binding.debitCardBranchCode.setText(posTradingUtils.cardDataHide(branchCode, 2));
     }
 
     @Override
